A native content item with a video landing type (OVERLAY or YOUTUBE_PLAYER) but no video id still opens the video player, which has nothing to play. Such clicks should open the feed's landing page instead, as other landing types do, so the user still reaches the content.

When the click URL is non-empty, handleClick switches on the landing type. For OVERLAY and YOUTUBE_PLAYER it always builds an intent for VideoPlayerActivity, putting creative.getVideoId() into EXTRA_VIDEO_ID. It never checks that the id is there. A creative whose landing type says video but whose video id is empty or null therefore starts the player with nothing to play. The user probably sees a blank or failing player rather than the content behind the click URL, which the superclass has already counted as a click.

The fallback is already in the file: the default branch calls feed.showLandingPage(view, campaign, placeKey) for every non-video landing. I reuse that call in the video branch when the id is empty, then break out of the switch. I could turn the switch into an if with one combined condition, but that would reindent the whole intent block for no gain. An early exit at the top of the case keeps the intent code as it is. I read the id once into a local and use it for both the check and the extra, so the two cannot disagree. StringUtils.isEmpty is already used here for the click URL, so empty and null ids are handled the same way.

The new fallback uses the bound view, just like the default branch, so the same setView precondition applies and I say so in the new comment. The file header says video landings always go to VideoPlayerActivity. That is no longer true, so I reword it to say only video landings that carry a video id do. Nothing changes for callers that build the presenter with a campaign and place key.

Example: landing type YOUTUBE_PLAYER, a non-empty click URL and an empty video id. Today this starts VideoPlayerActivity with EXTRA_VIDEO_ID "". After the change it calls showLandingPage and starts no activity. With the video id "abc123" both versions start the player with that id and the same data URI. A test should pin down both cases for OVERLAY and YOUTUBE_PLAYER, plus the unchanged case of an empty click URL, which still does nothing beyond the superclass beacons.

@@ -1,6 +1,7 @@
 /*
- * Presenter for native content items. A click with a non-empty click URL plays video landings in
- * VideoPlayerActivity and sends every other landing type to the feed's landing page. The asset
+ * Presenter for native content items. A click with a non-empty click URL plays video landings that
+ * carry a video id in VideoPlayerActivity and sends every other click to the feed's landing page,
+ * including video landings without a video id. The asset
  * carries no call to action or icon.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.presenter;
@@ -35,9 +36,16 @@
             switch (landingType) {
                 case OVERLAY:
                 case YOUTUBE_PLAYER: {
+                    String videoId = creative.getVideoId();
+                    // A video landing without a video id has nothing to play, so it opens the
+                    // landing page like any other landing type. This also uses the bound view.
+                    if (StringUtils.isEmpty(videoId)) {
+                        feed.showLandingPage(view, campaign, placeKey);
+                        break;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("EXTRA_LANDING_TYPE", landingType);
-                    intent.putExtra("EXTRA_VIDEO_ID", creative.getVideoId());
+                    intent.putExtra("EXTRA_VIDEO_ID", videoId);
                     // Unlike the native ad presenter, this URL includes the place key as well as
                     // the session id.
                     intent.setData(Uri.parse(CampaignUtil.parseClickUrl(campaign, feedSession.getSessionId(), placeKey)));
